The account cancellation agreement address is written differently from the other Portal pages: its path starts with a lowercase "portal" and has an extra slash before the query. A server that is strict about paths may fail to open that page while the others work. It should use the same path form as the other Portal pages, still with id 151. Every other address must stay exactly as it is.

CANCEL_ACCOUNT joins HOST with /portal/page/index/?id=151, while GAME_RULE right below it joins HOST with /Portal/page/index?id=152. LOGIN_PRIVCAY, CHARGE_PRIVCAY and LUCK_GIFT_TIP use the second form too. So one address out of five has a lowercase first segment and a stray slash before the question mark. URL paths are case sensitive in general, and whether a trailing slash is tolerated depends on the server's routing. The odd form may well open on a lenient server, but nothing in the app guarantees that, and the reader of an account cancellation agreement should not depend on it.

The cause is that the whole path is typed out again for each Portal page, so a slip in one literal stands unnoticed beside the correct ones. I could correct only the one string, and that would cure the symptom. I prefer to keep the common part, up to and including id=, in a single private constant and have each Portal address add just its page id. The five then cannot drift apart again, and the constant stays private because no caller needs it. I take the majority form as the right one, since four of the five addresses already rely on it; that the server serves page 151 under it is very probable, but worth opening once against a real host.

In concrete terms, CANCEL_ACCOUNT gives HOST plus /portal/page/index/?id=151 today and will give HOST plus /Portal/page/index?id=151. GAME_RULE gives HOST plus /Portal/page/index?id=152 both before and after, and the same holds for ids 26 and 37. LUCK_GIFT_TIP ends in id=*, which looks like an id nobody filled in. I don't know the proper number, so I keep the asterisk and only build the address from the shared start; its value does not move.

Order matters a little here. A static field that is initialised from another by its simple name has to come after it in the class, so the shared constant goes first, above LOGIN_PRIVCAY. It is a plain concatenation of HOST and a literal, so if HOST is a compile-time constant, all the addresses remain compile-time constants as well, and if it is computed at class load, they are computed at the same moment as now. The public names and their type do not change, so callers compile as before. The class comment already speaks of the Portal pages with their fixed ids, and I extend that sentence to say where their common start lives.

A test should pin CANCEL_ACCOUNT to HOST plus /Portal/page/index?id=151 in full, because a check that it merely ends in id=151 would pass today. It should also pin the other four Portal addresses to their present full values, which guards against a mistake in the shared start reaching all of them at once.

@@ -10,14 +10,21 @@
  * Several addresses end in a query parameter with '=' but no value: SHARE_VIDEO ends in videoid=,
  * REPORT in touid= and MAKE_MONEY_SHARE in uid=. They are complete only once an id is appended, so
  * a video id of 42 gives HOST plus /Appapi/video/index?videoid=42. The Portal page addresses carry
- * their own fixed id instead, such as id=26 or id=37.
+ * their own fixed id instead, such as id=26 or id=37. They all start from PORTAL_PAGE, so the path
+ * is spelled in one place only and each of them adds nothing but its id.
  */
 public class HtmlConfig {
 
     /**
+     * Portal页面地址前缀，后面拼接页面id
+     * 必须声明在所有使用它的常量之前
+     */
+    private static final String PORTAL_PAGE = CommonAppConfig.HOST + "/Portal/page/index?id=";
+
+    /**
      * 注册协议
      */
-    public static final String LOGIN_PRIVCAY = CommonAppConfig.HOST + "/Portal/page/index?id=26";
+    public static final String LOGIN_PRIVCAY = PORTAL_PAGE + "26";
 
     /**
      * 视频分享页地址
@@ -72,7 +79,7 @@
     /**
      * 幸运礼物
      */
-    public static final String LUCK_GIFT_TIP= CommonAppConfig.HOST + "/Portal/page/index?id=*";
+    public static final String LUCK_GIFT_TIP= PORTAL_PAGE + "*";
 
     /**
      * 贡献榜
@@ -97,7 +104,7 @@
     /**
      * 支付协议
      */
-    public static final String CHARGE_PRIVCAY= CommonAppConfig.HOST + "/Portal/page/index?id=37";
+    public static final String CHARGE_PRIVCAY= PORTAL_PAGE + "37";
 
     /**
      * 直播授权协议
@@ -107,10 +114,10 @@
     /**
      * 注销协议
      */
-    public static final String CANCEL_ACCOUNT= CommonAppConfig.HOST + "/portal/page/index/?id=151";
+    public static final String CANCEL_ACCOUNT= PORTAL_PAGE + "151";
 
     /**
      * 游戏玩法
      */
-    public static final String GAME_RULE= CommonAppConfig.HOST + "/Portal/page/index?id=152";
+    public static final String GAME_RULE= PORTAL_PAGE + "152";
 }
